The album grid shows whatever the media loader returns, including entries that cannot be displayed: items with no path and no uri, or items whose file has been deleted and that have no uri to fall back on. These show up as broken thumbnails and open an unusable preview. A reload that comes back empty, or a storage permission revoked while the page was in the background, also leaves the old items in the adapter, only hidden. A tap whose position is outside the current data is passed to the preview unchecked. The grid should show only displayable media and handle these cases cleanly.

Right now `getData` takes every `SelectMediaEntity` that `MediaLoader.loadMedia` returns and turns each into a `MyAlbumBean` built from its path and uri. Nothing is checked. An entry with an empty path and a null uri still becomes a grid cell. So does an entry whose file was deleted after the media index last saw it. Neither can be drawn, and tapping either sends `LookActivity` something it cannot open. The loop also relies on `list.size()` without a check. That only works as long as the loader never returns null, and I would rather not depend on that for an external helper.

The second weakness is in how empty results are shown. In `accept`, an empty list only flips visibility, and `onDenied` does the same: hide the grid, show `tvAlbumNoData`. In both cases the adapter keeps whatever it held before. `getPermission` runs from `onResume`, so the page reloads every time it comes back to the foreground. Picture a user who deletes all their media, or revokes the permission in settings, and then returns. The old beans stay inside the adapter, pointing at paths that may no longer be valid. They are hidden now, but nothing clears them.

The third weakness is in `onItemClickCallback`. It passes `position` straight into `LookActivity.selPosition`, next to `albumAdapter.getValidData()`. I assume `getValidData` returns a list, and it is probably what the preview indexes. If that list is shorter than the position, for example just after a reload replaced the data, the preview gets an index past its end. A bounds check against the size of that same list costs nothing. An invalid tap then does nothing instead of starting the preview with bad state.

For filtering, the obvious first idea is to drop any entry whose path does not exist as a file. That is too strict. Under scoped storage, a path from the media store may not be directly checkable with `File.exists()` even when a content uri for the same item works fine. Filtering on the path alone could empty the grid on those devices. So I use a fallback rule. An entry is displayable if it has a non-empty path that exists on disk. Failing that, it is displayable if it has a uri. Only entries with neither a usable path nor a uri are dropped. I put this in a small private `isDisplayable` helper. `TextUtils.isEmpty` handles null and empty paths together, and `java.io.File` does the existence check. Both need imports. The helper only compares `getUri()` against null, so I don't need to know its exact type.

Here is an example. The loader returns three entries. A has path "/x/a.jpg", which exists. B has an empty path and a null uri. C has path "/x/c.jpg", which no longer exists, and a null uri. Today the grid gets three cells, and two of them are broken. With the new rule it gets one cell, A. If the loader instead returns only B and C, today the adapter receives two dead beans and the grid is shown. With the new rule the emitted list is empty, and the no-data text appears.

For the empty cases, `accept` now always calls `albumAdapter.setList(list)`, even when the list is empty, so stale items are replaced rather than just hidden. `onDenied` sets an empty list before showing the no-data text. The two visibility toggles are currently written out three times. I fold them into one `showEmptyState(boolean)` helper so the three paths can't drift apart. When the list is non-empty, visible behaviour stays the same: the grid is shown and the text hidden. When it is empty, the visibility is the same as today, and the only difference is that the adapter no longer keeps the previous items.

The null guard on the loader result changes the loop condition from `list.size() > 0` to `list != null`. For an empty non-null list, the loop simply runs zero times, so the size check isn't needed. A null result now behaves exactly like an empty one: an empty list is emitted and the no-data view is shown. The comment above the loop currently only mentions the empty-result case. I widen it to also say which entries are skipped, so it stays accurate.

Callers keep working as before. `MarkCameraActivity` and `ShootActivity` just start this activity. `SelPictureActivity` extends it and overrides `onItemClickCallback`. The override replaces the base method, so the new bounds check applies there only if that override calls super. The filtering and empty-state handling sit in private methods and callbacks that the subclass inherits, so its grid benefits too. `mediaType` and the public overrides keep their names and signatures.

Where I leave things alone: I don't try to re-check file existence at tap time. `MyAlbumBean` is only used here through its constructor, and I won't assume getters on it. The check at load time, plus the reload on every resume, already covers the common case of files vanishing while the user is elsewhere.

A test should pin down a few things. The first is the filter rule: path present and existing is kept; path missing but uri present is kept; neither is dropped. The second is that a null loader result shows the no-data view. The third is that an empty reload or a denial leaves the adapter empty, not just hidden. The fourth is that a click with a position equal to or greater than the valid data size starts nothing and leaves the static fields on `LookActivity` untouched.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,11 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onDenied(boolean quickDenied) {
-                    // On denial the grid is hidden and the empty-data text is shown instead.
-                    mDataBinding.rvAlbumList.setVisibility(View.GONE);
-                    mDataBinding.tvAlbumNoData.setVisibility(View.VISIBLE);
+                    // On denial (also when the permission was revoked while the page was in the
+                    // background) previously loaded items are dropped, the grid is hidden and the
+                    // empty-data text is shown instead.
+                    albumAdapter.setList(new ArrayList<>());
+                    showEmptyState(true);
                 }
 
                 @Override
@@ -86,10 +90,14 @@
             public void doBackground(ObservableEmitter<List<MyAlbumBean>> emitter) {
                 List<MyAlbumBean> myAlbumBeanList = new ArrayList<>();
                 List<SelectMediaEntity> list = MediaLoader.loadMedia(mContext, mediaType);
-                // An empty result still emits an empty list, which accept turns into the no-data
-                // view.
-                if (list.size() > 0) {
+                // Entries that cannot be shown (no path and no uri, or a path whose file is gone and
+                // no uri to fall back on) are skipped. A null or empty result still emits an empty
+                // list, which accept turns into the no-data view.
+                if (list != null) {
                     for (SelectMediaEntity selectMediaEntity : list) {
+                        if (!isDisplayable(selectMediaEntity)) {
+                            continue;
+                        }
                         myAlbumBeanList.add(new MyAlbumBean(selectMediaEntity.getPath(), selectMediaEntity.getUri()));
                     }
                 }
@@ -98,14 +106,9 @@
 
             @Override
             public void accept(List<MyAlbumBean> list) {
-                if (list.size() > 0) {
-                    albumAdapter.setList(list);
-                    mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvAlbumNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvAlbumList.setVisibility(View.GONE);
-                    mDataBinding.tvAlbumNoData.setVisibility(View.VISIBLE);
-                }
+                // The adapter is always replaced so items from an earlier load do not linger hidden.
+                albumAdapter.setList(list);
+                showEmptyState(list.isEmpty());
             }
         });
 
@@ -113,6 +116,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap outside the current data (e.g. right after a reload replaced the list) is ignored
+        // instead of handing LookActivity an invalid index.
+        if (position < 0 || position >= albumAdapter.getValidData().size()) {
+            return;
+        }
         // LookActivity reads these static fields rather than intent extras, so all three must be
         // set before startActivity.
         LookActivity.isAlbum = true;
@@ -120,4 +128,21 @@
         LookActivity.selPosition = position;
         startActivity(LookActivity.class);
     }
+
+    private boolean isDisplayable(SelectMediaEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String path = entity.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        // Under scoped storage the path may not be checkable directly, so a content uri is enough.
+        return entity.getUri() != null;
+    }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.rvAlbumList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvAlbumNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
